The logger has throwable-accepting variants for verbose, debug and info messages, but none for warnings or errors. Those are the levels where an exception most often needs to be recorded, so callers must format stack traces by hand or drop them. Warning and error messages should be able to carry an exception too. Existing implementations must keep compiling without changes.

The interface pairs each of `verbose`, `debug` and `info` with a `...WithThrowable(String tag, String text, Throwable tr)` method. `warn` and `error` take only a tag and a text. So a caller that catches an exception and wants to report it at warning or error level has no matching call. It has to build the stack trace into the message string itself, or log at `info` with the throwable, which lowers the level. The gap is at exactly the two levels where exceptions matter most.

The obvious move is to declare `warnWithThrowable` and `errorWithThrowable` as abstract methods, following the other levels. But this is an interface, and every existing implementation would then fail to compile until someone adds the two methods. I make them default methods instead. Each one turns the throwable into text and hands the combined message to the existing `warn` or `error`. Implementations that can pass a throwable straight to their backend can override the default. Those that do nothing still work, because the stack trace lands inside the message at the right level. The names follow the existing `...WithThrowable` convention so the new methods read as the missing members of that family.

To render the trace I use only the standard library. `tr.printStackTrace` writes into a `PrintWriter` over a `StringWriter`, and the result is appended after a newline. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter` at the top of the file. The rest of the change sits after `error`, at the end of the interface. A `PrintWriter` built directly on a `Writer` passes writes straight through, so no flush is needed before reading the `StringWriter`.

One edge case is a null throwable. Rendering it would throw, and a caller passing null most likely just has no exception to hand. In that case the default forwards `text` unchanged, so `warnWithThrowable(tag, text, null)` behaves exactly like `warn(tag, text)`. I document this on the `tr` parameter. The existing abstract methods, their signatures and their javadoc stay as they are, so no current caller or implementation is affected.

Take the call `warnWithThrowable("Sync", "retry failed", new IllegalStateException("timeout"))`. Today it does not compile, and the nearest option is `warn("Sync", "retry failed")` with the exception lost. With the defaults it calls `warn("Sync", …)` with the message "retry failed\njava.lang.IllegalStateException: timeout\n\tat …", followed by the frames. `errorWithThrowable("Db", "open", null)` ends up as `error("Db", "open")`. A test should use a recording implementation and check three things: the forwarded level matches, the message starts with the text followed by the exception's class and message, and a null throwable forwards the text unchanged.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * {@code TaggedLogger} logs tagged messages at different levels.
@@ -99,4 +102,46 @@
      */
     void error(String tag, String text);
 
+    /**
+     * Send a warning log message and log the exception.
+     * <p>
+     * The stack trace of {@code tr} is appended to {@code text} and the result
+     * is passed to {@link #warn(String, String)}. Implementations may override
+     * this to hand the exception to their backend directly.
+     *
+     * @param tag  used to identify the source of a log message
+     * @param text the message to be logged
+     * @param tr   an exception to log, or null to log the text alone
+     */
+    default void warnWithThrowable(String tag, String text, Throwable tr) {
+        if (tr == null) {
+            warn(tag, text);
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        tr.printStackTrace(new PrintWriter(sw));
+        warn(tag, text + '\n' + sw);
+    }
+
+    /**
+     * Send an error log message and log the exception.
+     * <p>
+     * The stack trace of {@code tr} is appended to {@code text} and the result
+     * is passed to {@link #error(String, String)}. Implementations may override
+     * this to hand the exception to their backend directly.
+     *
+     * @param tag  used to identify the source of a log message
+     * @param text the message to be logged
+     * @param tr   an exception to log, or null to log the text alone
+     */
+    default void errorWithThrowable(String tag, String text, Throwable tr) {
+        if (tr == null) {
+            error(tag, text);
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        tr.printStackTrace(new PrintWriter(sw));
+        error(tag, text + '\n' + sw);
+    }
+
 }
